DataBundle stores its values in a raw map, but the only ways to read them are the special-purpose isExplicitRetry and hasStringValue. Any other caller must reach into the public entries field and do its own casting and fallback handling. That work is repeated and easy to get wrong. The bundle should offer typed reads for the value kinds it holds: booleans, ints, longs, doubles, strings and string arrays. Each read should fall back cleanly when a key is missing or holds another type. The bundle should also expose a general type check, a read-only view of its contents and its size.

Today the class is a thin shell around a HashMap copied from the LinkedHashMap or DataBundle passed to a constructor. It has two readers. isExplicitRetry fetches "explicit_retry", replaces anything that is not a Boolean with Boolean.FALSE and unboxes it. hasStringValue fetches a key and checks that the value is non-null and that String is assignable from its class. Any other read means going through the public entries field, getting back a raw Object and casting it. That is the gap. Every consumer has to repeat the instanceof-then-cast-or-default pattern that isExplicitRetry already contains, and a missed check fails with a ClassCastException.

I want to make that pattern the class's own job. I will add getBoolean, getInt, getLong and getDouble, each taking a key and a default. I will add getString and getStringArray, which return null when the key is absent or holds another type. hasStringValue generalises to hasKeyWithValueOfType(String, Class), and hasStringValue becomes a one-line delegation to it. isExplicitRetry becomes getBoolean("explicit_retry", false). These rewrites keep the two existing methods' behaviour and remove the duplicated logic.

I considered a single generic getter that casts to whatever type the caller asks for. It moves the ClassCastException back to the call site, which is the problem I am trying to remove. Separate per-type methods with explicit fallbacks are more verbose, but each one is safe by construction. Each also follows the shape isExplicitRetry already uses.

The typing is deliberately strict. getLong checks instanceof Long and does not widen an Integer, and getInt does not narrow a Long. Take a bundle built from a map holding "count" mapped to the Integer 5. getInt("count", 0) gives 5, but getLong("count", 0L) gives 0. Silently converting between numeric types would hide mismatches between whoever writes the bundle and whoever reads it. It would also make reads disagree with equals, which compares values with plain equals or ArrayCompare.deepEquals and therefore already treats Integer 5 and Long 5 as different. A test should pin this down so nobody "helpfully" adds widening later.

isExplicitRetry must keep its exact behaviour. Currently a map holding "explicit_retry" mapped to the String "true" gives false, because the value is not a Boolean. A map holding Boolean.TRUE gives true, and an absent key gives false because get returns null and null is not an instance of Boolean. getBoolean with a false default produces the same three results. A null value stored under the key also falls through to the default, just as before. hasStringValue keeps its null check and its isAssignableFrom test, now against the class passed in, so hasStringValue("k") answers exactly as it does now.

For getStringArray I return a clone of the stored array rather than the array itself. Handing out the stored array would let a caller mutate the bundle's contents after construction, and that would silently change what hashCode and equals report. Strings are immutable, so getString can return the stored instance directly. The numeric getters return unboxed primitives, so there is nothing to protect there.

The read-only view is getKeyValueMap, which returns Collections.unmodifiableMap over entries. That needs a new java.util.Collections import. The view gives callers iteration and lookup without encouraging writes, and it sits alongside size(), which reports the number of entries. I am not changing or hiding the public entries field. Other code may read it directly, and the register method in DataBase receives DataBundle instances whose internals it may probably touch, so I leave it exactly as it is. The view is an option, not a replacement. Because it wraps the same HashMap and does not copy it, it reflects the bundle's current contents at no allocation cost beyond the wrapper.

Everything else stays put. The constructors still copy their input into a fresh HashMap. The static EMPTY instance is still built from an empty LinkedHashMap and registered through DataBase.register. equals, hashCode and toString are not touched, so two bundles compare and hash exactly as they did. New methods only add surface. No existing signature, result or exception changes, and the string key "explicit_retry" remains the same literal, so anything stored or sent under that key is read the same way.

Edge cases to cover in tests start with a key that is absent. Every typed getter should return its default, or null for getString and getStringArray, and hasKeyWithValueOfType should return false. A key mapped to null should behave the same way. A key holding a different type should also fall back, for example getInt on a Double or getString on a String[]. For the type check, hasKeyWithValueOfType(key, Object.class) should be true for any non-null value, and hasKeyWithValueOfType(key, Number.class) should be true for an Integer, because the check uses isAssignableFrom and not exact class equality. That matches what hasStringValue has always done. For arrays, changing the result of getStringArray must leave a second call unchanged. Finally, getKeyValueMap().put should throw UnsupportedOperationException, and size() on EMPTY should be 0.

A second worked example shows the mixed case. Take a bundle built from a map with "name" mapped to "job-1" and "tries" mapped to the Long 3. Today a caller needing both must write two casts against entries. Afterwards getString("name") gives "job-1", and getLong("tries", 0L) gives 3. getInt("tries", -1) gives -1, getString("tries") gives null, and size() gives 2. hasStringValue("name") stays true and hasStringValue("tries") stays false, as it does today.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -27,17 +28,16 @@
     }
 
     public final boolean isExplicitRetry() {
-        Boolean bool = Boolean.FALSE;
-        Object obj = this.entries.get("explicit_retry");
-        if (!(obj instanceof Boolean)) {
-            obj = bool;
-        }
-        return ((Boolean) obj).booleanValue();
+        return getBoolean("explicit_retry", false);
     }
 
     public final boolean hasStringValue(String str) {
+        return hasKeyWithValueOfType(str, String.class);
+    }
+
+    public final boolean hasKeyWithValueOfType(String str, Class cls) {
         Object obj = this.entries.get(str);
-        return obj != null && String.class.isAssignableFrom(obj.getClass());
+        return obj != null && cls.isAssignableFrom(obj.getClass());
     }
 
     public final boolean equals(Object obj) {
@@ -89,8 +89,46 @@
         return BuilderHelpers.appendEnd(new StringBuilder("Data {"), CollectionUtils.join((Iterable) this.entries.entrySet(), null, null, null, new TextFormatter(24), 31), "}");
     }
 
+    public final Map getKeyValueMap() {
+        return Collections.unmodifiableMap(this.entries);
+    }
+
+    public final int size() {
+        return this.entries.size();
+    }
+
     public DataBundle(DataBundle dataBundle) {
         dataBundle.getClass();
         this.entries = new HashMap(dataBundle.entries);
     }
+
+    public final boolean getBoolean(String str, boolean z) {
+        Object obj = this.entries.get(str);
+        return obj instanceof Boolean ? ((Boolean) obj).booleanValue() : z;
+    }
+
+    public final int getInt(String str, int i) {
+        Object obj = this.entries.get(str);
+        return obj instanceof Integer ? ((Integer) obj).intValue() : i;
+    }
+
+    public final long getLong(String str, long j) {
+        Object obj = this.entries.get(str);
+        return obj instanceof Long ? ((Long) obj).longValue() : j;
+    }
+
+    public final double getDouble(String str, double d) {
+        Object obj = this.entries.get(str);
+        return obj instanceof Double ? ((Double) obj).doubleValue() : d;
+    }
+
+    public final String getString(String str) {
+        Object obj = this.entries.get(str);
+        return obj instanceof String ? (String) obj : null;
+    }
+
+    public final String[] getStringArray(String str) {
+        Object obj = this.entries.get(str);
+        return obj instanceof String[] ? (String[]) ((String[]) obj).clone() : null;
+    }
 }
